Loading an article's detail again while the reader already has that article open is unforgiving. If the repeat load fails, or comes back without data, the whole screen closes and the reader loses the page. A failed refresh of the article on screen should only show the message and leave the page open. A first load that fails should still close the screen as it does today.

loadArticleDetail has three ways to fail: the network call fails, the server answers with a failing status, or the status is good but result.data is null. All three do the same thing: they call view.showResult with code 1 and schedule a task that runs view.finishAct(). That suits a first load, because there is nothing to read behind the message. It does not suit a second load of the same article, where a good page is thrown away over one bad reply. The cause is that the presenter keeps no record of having already given the view an article.

I want the presenter to remember the code of the article it last passed to view.setData, in a private field shownCode that starts as null. The two failure handlers then return after showing the message when the requested code equals shownCode. I prefer this to a parameter on loadArticleDetail, because every caller would then have to know whether the article had arrived, which the presenter learns first. I also prefer a code to a plain boolean: if a different article were requested through the same presenter and failed, staying on the old one would be misleading, so that case keeps closing the screen. ArticleDetailAct creates its own CommentPresenter, so a new screen starts with null.

Take a load of "a1" that succeeds, followed by a second load of "a1" that fails with the message "timeout". Under the present lines the view gets showResult(1, "timeout") and the closing task is scheduled. Under the new lines it gets the same showResult and nothing is scheduled. If the very first load of "a1" fails, shownCode is null, the comparison is false, and the screen closes as before.

The null-data branch repeats the failing-status branch exactly, with the same message and the same task. Instead of putting the check in a third copy, I let onSuccess call onFailure() on the same ResultCallback. The message is still result.msg and the close still follows on a first load. The field is set only after setData returns, so a payload that cannot be parsed does not count as shown. The description above the method says that every failure closes the screen, so it has to change too.

One consequence is deliberate: if the server refuses a refresh, perhaps because the article has been withdrawn, the reader sees the message but keeps the old text until leaving. Tests should cover each of the three failures twice, once as a first load that schedules the close and once after a successful load of the same code that does not. One more should load "a1" successfully, fail on "b2", and expect the close. Whether the screen already reloads its detail anywhere still has to be checked, but the rule is safe either way.

@@ -34,15 +34,22 @@
      */
     var hasComments : Boolean = false
     /**
-     * On any failure, including a null data payload, it shows the message and schedules a task
-     * after 1 that closes the screen. Only a successful result with data is parsed into an
-     * ArticleDetailBean for the view.
+     * Code of the article last handed to the view, or null until there is one. Loading the same
+     * code again is a refresh, and a failed refresh leaves the article on screen.
+     */
+    private var shownCode : String? = null
+    /**
+     * On any failure, including a null data payload, it shows the message. Unless this same
+     * article is already shown, it then schedules a task after 1 that closes the screen. Only a
+     * successful result with data is parsed into an ArticleDetailBean for the view.
      */
     fun loadArticleDetail(code: String){
         ApiClient.getService().getInfoDetail(code).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 if (!isViewAttached) return
                 view.showResult(1, t.message.toString())
+                // A failed refresh keeps the article that is already on screen.
+                if (code == shownCode) return
                 // The scheduled task closes the screen and then cancels the shared
                 // DelayedTaskManager from inside its own run.
                 DelayedTaskManager.getInstance().schedule(1, object : DelayedTaskManager.TaskCallback {
@@ -59,6 +66,7 @@
                 handleResultCode(view.getHostActivity(), result.status, object : ResultCallback {
                     override fun onFailure() {
                         view.showResult(1, result.msg)
+                        if (code == shownCode) return
                         DelayedTaskManager.getInstance().schedule(1, object : DelayedTaskManager.TaskCallback {
                             override fun run() {
                                 view.finishAct()
@@ -71,15 +79,12 @@
                         // A success status can still carry no data, and that case is treated like
                         // a failure so the screen is not left empty.
                         if (result.data == null) {
-                            view.showResult(1, result.msg)
-                            DelayedTaskManager.getInstance().schedule(1, object : DelayedTaskManager.TaskCallback {
-                                override fun run() {
-                                    view.finishAct()
-                                    DelayedTaskManager.getInstance().cancel()
-                                }
-                            })
+                            onFailure()
                         } else {
                             view.setData(JsonUtils.fromJson(result.data.toString(), ArticleDetailBean::class.java))
+                            // Set last, so an article that could not be parsed never counts as
+                            // shown.
+                            shownCode = code
                         }
                     }
                 })
